Building a parser fails outright when the class handed in does not itself extend a generic type with type arguments. That happens, for example, when a request or callback class is subclassed again just to tweak its behaviour. The constructor then throws a bare ClassCastException. Separately, a class whose entity argument is a type variable bounded by a concrete bean class, such as K extends UserBean, gets its datas parsed into generic maps instead of that bean. The entity type should be found from any subclass depth. A bounded variable should parse into its bound. When no type arguments exist anywhere in the hierarchy, the error should say which class was at fault.

Today the constructor takes clazz.getGenericSuperclass() and casts it straight to ParameterizedType. That only works when clazz is declared directly as extending something with type arguments. The request base classes build the parser with new Parse<K>(getClass()), so the class passed in is always the concrete runtime class. Suppose a LoginRequest extends Base<String, User> and a SilentLoginRequest extends LoginRequest to change one detail. Then getGenericSuperclass() on SilentLoginRequest returns the plain Class LoginRequest. The cast fails with a ClassCastException carrying no hint of what went wrong. The construction happens before parseResponse is entered, so that exception is not caught by the try block there and probably surfaces in the caller.

The fix is to walk up the superclass chain until a superclass with type arguments appears. I want the nearest one, not the deepest root of the chain. For every class that works today, the nearest parameterized superclass is the immediate generic superclass, so the chosen argument stays exactly the same. Going for the deepest one, say the Base<A, B> at the root, would look more principled. But it can pick a different argument than today for hierarchies that already work. Take Mid<K> extends Base<K, String> with Leaf extends Mid<User>. Today that gives User, while the root would give String. That would silently change what existing requests deserialize into. The nearest-superclass rule only changes the outcome where the current code throws.

The walk loops while the current class is non-null. At each step it checks getGenericSuperclass() for a ParameterizedType and otherwise moves to getSuperclass(). Object's generic superclass is null, and so is an interface's. Neither is an instance of ParameterizedType, and getSuperclass() of Object is null, so the loop ends cleanly. If the walk finds nothing, I throw an IllegalArgumentException naming clazz.getName(). That is a deliberate change from the anonymous ClassCastException, and it only happens where construction already failed. A null clazz is not something I want to start guarding. The loop does not run for it, and the message expression dereferences clazz, so a null still ends in a NullPointerException just like today.

The argument position rule stays as it is. With exactly two type arguments the second is used, and with any other count the first is used. I fold it into one conditional that picks the target Type. Then the Class-versus-Type split happens once instead of being duplicated in both branches. The behaviour is the same: a plain Class lands in entityClass and anything else lands in mType. The field comment about "each constructor branch" has to be reworded because there is now a single assignment point. The header comment also has to say that the type arguments come from the nearest superclass that declares them, not only the given class's immediate superclass.

The second gap is a type variable as the chosen argument. Suppose a generic class Req<K extends UserBean> extends Base<String, K> and is used as new Req<UserBean>() without an anonymous subclass. The runtime class is Req, and its generic superclass is Base<String, K>. So params[1] is the TypeVariable K, and today mType is set to it. Gson resolves a bare type variable to Object, so datas comes back as a LinkedTreeMap. The cast to T is unchecked and passes silently, and the failure shows up later wherever the caller treats datas as a UserBean. The erased K cannot be recovered from the runtime class. The declared bound is the best information the code has, and it is what the author of Req promised K would be.

So I resolve a type variable through its bounds, following a chain like K extends J, J extends UserBean until the bound is no longer a variable. Java forbids cyclic variable bounds, so that loop terminates. I only accept the resulting bound when it is a Class that is neither Object nor abstract. Modifier.isAbstract also covers interfaces, so one check does both. Gson cannot build instances of interfaces or abstract classes on its own. A bound like Serializable, or a bound such as Comparable<K>, would turn today's map into an exception inside parseDatas and a null datas. In all those cases I hand back the original variable, so Gson keeps treating it as Object exactly as now.

The resolver is written so that anything that is not a type variable comes back unchanged. For User.class the loop does not run. The bound is User, a concrete class, so User is returned. For Object.class, a raw interface class, or a ParameterizedType like List<User>, the original type is returned. That lets me call it unconditionally on the chosen argument without a separate instanceof check, and it keeps every current non-variable result identical. The String case also keeps working. String.class still ends up in entityClass, and parseDatas still hands back the raw datas text for it.

Two examples make the difference concrete. Take SilentLoginRequest extends LoginRequest, where LoginRequest extends Base<String, User>. The current lines throw ClassCastException in the constructor. The new lines skip LoginRequest's plain Class superclass, reach Base<String, User>, take the second of its two arguments, and set entityClass to User. A response with resnumber 0 and a datas object then parses into a User.

For new Req<UserBean>() with Req<K extends UserBean> extends Base<String, K>, the current lines set mType to K, and a datas of {"name":"a"} becomes a LinkedTreeMap. The new lines resolve K to UserBean and set entityClass to it, so the same datas becomes a UserBean. For a plain Req2<K> extends Base<String, K>, the bound is Object, so mType stays K and the map result is unchanged.

I considered adding a constructor that takes a Type directly, letting callers bypass the reflection. The callback side already passes its own clazz, though. The real problem is that the existing reflection path gives up too early, not that callers lack another way in. A second entry point would leave the ClassCastException in place for everyone on the current path. Resolving type variables through subclass bindings is also not possible under the nearest rule. Every class below the chosen superclass extends its parent without type arguments, so nothing below binds the variables.

Both helpers are private and static and depend only on java.lang.reflect. They need imports for Modifier and TypeVariable next to the existing ParameterizedType and Type imports. Nothing in parseResponse or parseDatas changes, since they only read entityClass and mType. The public constructor signature is untouched, so new Parse<K>(getClass()) and new Parse(clazz) compile as before and behave as before for every class they construct successfully today, except where the chosen argument is a type variable bounded by a concrete class.

Tests should cover several cases. A direct subclass with one argument and one with two arguments must give the same entityClass or mType as before, including a List<B> second argument landing in mType. A grandchild of a parameterized class must resolve instead of throwing. A class whose hierarchy has no type arguments at all must throw IllegalArgumentException mentioning its name. A variable bounded by a concrete bean must go to entityClass. An unbounded variable, and one bounded by an interface, must leave mType as the variable itself.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON response body into a ResultInfo and converts its datas field into the type T with
- * Gson. The constructor reads T once from the type arguments of the given class's generic
- * superclass. parseDatas later picks its Gson path by whether a plain Class or a full Type was
- * stored.
+ * Gson. The constructor reads T once from the type arguments of the nearest generic superclass of
+ * the given class that declares them, so deeper subclasses work too. parseDatas later picks its
+ * Gson path by whether a plain Class or a full Type was stored.
  */
 package com.frame.core.base.basehttp.parse;
 
@@ -14,8 +14,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import org.json.JSONObject;
 
@@ -26,31 +28,27 @@
 public class Parse<T> {
 
     /**
-     * Set when the chosen type argument is a plain class. Each constructor branch fills exactly
-     * one of this field and mType.
+     * Set when the chosen type argument, after a type variable is replaced by a concrete bound,
+     * is a plain class. The constructor fills exactly one of this field and mType.
      */
     private Class<T> entityClass;
 
     private Type mType;
 
     public Parse(Class clazz) {
-        // clazz must have a parameterized generic superclass, or the cast below throws
-        // ClassCastException. With two type arguments the second is used, e.g. Foo<A, List<B>>
-        // gives mType = List<B>. With any other count the first is used.
-        Type genType = clazz.getGenericSuperclass();
-        Type[] params = ((ParameterizedType) genType).getActualTypeArguments();
-        if (params.length == 2) {
-            if (params[1] instanceof Class) {
-                entityClass = (Class) params[1];
-            } else {
-                mType = params[1];
-            }
+        // The nearest generic superclass of clazz that declares type arguments supplies them, so
+        // subclasses of a concrete request or callback class work too. If no class in the chain
+        // declares any, IllegalArgumentException is thrown. With two type arguments the second
+        // is used, e.g. Foo<A, List<B>> gives mType = List<B>. With any other count the first is
+        // used. A type variable bounded by a concrete class is replaced by that class.
+        ParameterizedType genType = findParameterizedSuperclass(clazz);
+        Type[] params = genType.getActualTypeArguments();
+        Type target = params.length == 2 ? params[1] : params[0];
+        target = resolveTypeVariable(target);
+        if (target instanceof Class) {
+            entityClass = (Class) target;
         } else {
-            if (params[0] instanceof Class) {
-                entityClass = (Class) params[0];
-            } else {
-                mType = params[0];
-            }
+            mType = target;
         }
     }
 
@@ -115,4 +113,39 @@
         return ts;
     }
 
+    /**
+     * Walks up from clazz to the first superclass declared with type arguments. Classes in
+     * between that extend their parent without type arguments are skipped.
+     */
+    private static ParameterizedType findParameterizedSuperclass(Class clazz) {
+        Class current = clazz;
+        while (current != null) {
+            Type genType = current.getGenericSuperclass();
+            if (genType instanceof ParameterizedType) {
+                return (ParameterizedType) genType;
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalArgumentException("No parameterized generic superclass found for "
+                + clazz.getName());
+    }
+
+    /**
+     * Replaces a type variable with its bound when that bound is a concrete class Gson can
+     * build, e.g. K extends UserBean gives UserBean. Any other type, and any variable whose bound
+     * is Object, an interface or an abstract class, is returned unchanged.
+     */
+    private static Type resolveTypeVariable(Type type) {
+        Type bound = type;
+        while (bound instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable) bound).getBounds();
+            bound = bounds.length > 0 ? bounds[0] : Object.class;
+        }
+        if (bound instanceof Class && bound != Object.class
+                && !Modifier.isAbstract(((Class) bound).getModifiers())) {
+            return bound;
+        }
+        return type;
+    }
+
 }
